The meeting list can show rows for the wrong date range. Every refresh, load-more, query tap and return from the detail screen starts a new fetch, but any fetch still running is left alone. If an older request answers after a newer one, its rows replace the newer ones while the date fields show the newer range. The older reply also closes the loading dialog and stops the list indicator while the newer load is still running. Only the most recently requested load should be able to change the list.

Today initGetWlmData builds a request from the two date fields, creates a fresh GetWlmData, stores it in the getWlmData field and executes it. Nothing happens to the task that was in the field before, so several fetches can run at once. Each one, when it finishes, dismisses the progress dialog, calls mlistview.complete() and, on success, calls adapter.resetData with its own list. Whichever reply arrives last decides what the list shows, not whichever request was made last.

Take a concrete case. The user sets the range to 2024-01-01 through 2024-01-31 and taps the query button. While that is loading, they pick 2024-02-01 through 2024-02-29 and tap again. Both tasks are now running. If the February reply comes back first, its rows appear briefly. Then the January reply lands, resetData swaps in January's meetings, and the fields still say February. The same race happens between a pull-to-refresh and a query tap, or between onLoadMore and an OK result from the detail screen. A second, milder symptom: the first reply to arrive dismisses the shared dialog and completes the list while the other request is still outstanding.

The fix I want is for a new load to supersede any load still in flight. Before the new task is created, initGetWlmData checks whether the task held in getWlmData exists and has not reached AsyncTask.Status.FINISHED, and calls cancel(true) on it if so. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So a superseded task can no longer call resetData, dismiss the dialog or show the "服务器未返回数据" alert. The interrupt may also cut short a blocking HTTP call. If MyHttpReq ignores interrupts, that only wastes some background work, and the result is still discarded.

The code also suggests another approach: leave every task running and have onPostExecute ignore its result unless getWlmData == this. That would work too, but superseded requests would run to completion for nothing. It also duplicates what AsyncTask already provides through cancellation. Cancelling keeps one rule, that a cancelled task never touches the rows, and the dialog's cancel listener already relies on that rule.

Cancelling creates one new issue in onCancelled. At the moment it calls mlistview.complete() unconditionally. That was fine when the only cancel came from backing out of the dialog. Now the old task's onCancelled is posted to the main thread after initGetWlmData returns, and by then the new task is running. Unguarded, it would stop the refresh or load-more indicator of the load that is still fetching. So onCancelled only completes the list when getWlmData == this. A cancel from the dialog still passes that check, because the listener cancels whatever the field holds, and that is the current task. A superseded task fails the check and leaves the indicator to the newer load, whose onPostExecute completes it. The dialog needs no extra handling. The newer task's onPreExecute has already shown it and installed its own cancel listener, and the superseded task no longer reaches onPostExecute's dismiss.

Edge cases: on the very first load from onCreate the field is null, so nothing is cancelled. A task that already finished is not cancelled, since cancelling it would be harmless but pointless. A task cancelled after doInBackground returned but before its result was delivered is still routed to onCancelled, because AsyncTask checks the cancelled flag when it delivers the result on the main thread. The request contents, the rows built in convert and every user-visible message stay as they are.

The comments need to follow. The class header describes initGetWlmData's job and should say it cancels the load in flight and that only the newest task fills the list. The field's doc comment should say that a new load cancels the held task first and that a cancelled task only completes the list while it is still the one held. The onCancelled comment should distinguish a dialog cancel from a supersede.

A Robolectric test, like the existing setup-based one, should pin this down. It would trigger onRefresh twice in a row and assert that the first task reports isCancelled() while the second does not. Then it would deliver only the second reply and check that the adapter holds its rows. A cancel from the dialog should still leave the current task cancelled and the list completed.

@@ -1,8 +1,10 @@
 /*
  * Fetches meeting records (T_FarmerBigMeeting) for the account and user stored in shared
  * preferences, within a start and end date range, and opens SndhActivity for a tapped row. Every
- * load goes through initGetWlmData, which builds a request from the two date fields and runs a
- * GetWlmData task. That task's onPreExecute shows the loading dialog, doInBackground calls
+ * load goes through initGetWlmData, which cancels any load still in flight, builds a request from
+ * the two date fields and runs a GetWlmData task. Only the newest task may fill the list, so an
+ * older reply never overwrites rows for a newer date range. The task's onPreExecute shows the
+ * loading dialog, doInBackground calls
  * MyHttpReq, and onPostExecute replaces every row in the adapter. Startup, the query button,
  * pull-to-refresh, load-more and an OK result from the detail screen all trigger the same full
  * reload.
@@ -52,7 +54,8 @@
 	private AAComAdapter<T_FarmerBigMeeting> adapter;
 	/**
 	 * Holds the most recently started task. The loading dialog's cancel listener cancels whatever
-	 * this field points to at the moment it fires.
+	 * this field points to at the moment it fires. Starting a new load cancels the task held here
+	 * first, and a cancelled task only completes the list while it is still the one held here.
 	 */
 	GetWlmData getWlmData;
 	private View view;
@@ -223,6 +226,13 @@
 		msgRequest
 				.add("StartDate", CommonClass.getEditText(et_startdate));
 		msgRequest.add("EndDate", CommonClass.getEditText(et_enddate));
+		// A load that is still running belongs to an older request, possibly for another date
+		// range. Cancelling it makes AsyncTask skip its onPostExecute, so its reply can neither
+		// replace the rows of this load nor dismiss the dialog this load shows.
+		if (getWlmData != null
+				&& getWlmData.getStatus() != AsyncTask.Status.FINISHED) {
+			getWlmData.cancel(true);
+		}
 		// A new task object is created for each load because an AsyncTask instance can run only
 		// once. It is stored in the field before execute so the dialog's cancel listener can reach
 		// it.
@@ -251,8 +261,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled fetch stops the refresh or load-more indicator too.
-			mlistview.complete();
+			// A fetch cancelled from the loading dialog stops the refresh or load-more indicator
+			// too. A fetch cancelled because a newer load replaced it leaves the indicator alone,
+			// since that newer load is still running and completes the list itself.
+			if (getWlmData == this) {
+				mlistview.complete();
+			}
 		}
 
 		@Override
